When the verification sheet opens for one of the account's own sessions, its header always shows the same fixed title. This happens even when the caller has said which session is meant. Someone with several sessions cannot tell from the header which one they are about to verify.

Show the id of that session below the title, visibly set apart from it and easy to compare character by character. If no session was named, the title should stand alone as it does today. The header for verifying another user must not change, and existing callers must keep working as they are.

In `onViewCreated` the header text is chosen by one expression: `getString(R.string.verification_self_title)` when `isMe` is true, and `args.otherUserId` otherwise. The self branch therefore depends on nothing but the flag. Yet `newInstance` already receives `otherDeviceId` and packs it into `UserVerificationArgs`, so the information reaches the sheet and the header ignores it. This matters in practice, because the device settings sheet, the session overview and the key request handler all open the self case with a device id. Verifying is a decision about one particular session, and the header is the natural place to say which one.

I want the id in the header itself, not in the title string. Adding a placeholder to `verification_self_title` would touch every translation, and it would leave an awkward text when there is no id. A separate view would be the other option, but it needs a change to the layout, while `otherUserNameText` can carry two differently styled parts. So I build a `SpannableStringBuilder` from the title, a line break and the id. The id gets a monospace `TypefaceSpan`, because it is an opaque code that people compare letter by letter, and a `RelativeSizeSpan` of 0.8 so that the title remains dominant.

For the value itself I follow the pattern of the self flag, which is a plain bundle entry under a private key. `newInstance` stores `otherDeviceId` under `ARG_DEVICE_ID`, and `onViewCreated` reads it with `getString`. The id then sits in the bundle twice, since `UserVerificationArgs` also receives it. I accept that because the header's input stays next to the flag that governs it, and the parcelable, which feeds the step fragment, is left alone. The step fragment receives the same bundle with one additional entry. It probably reads only the entry under `Mavericks.KEY_ARG`, so the extra string should be harmless to it.

Take a call with `isSelf = true` and `otherDeviceId = "HBZKQWMT"`. Under the present lines the header is just the text of `verification_self_title`, identical to what any other session gives. Under the new lines it is that same text, a line break, and `HBZKQWMT` in smaller monospace type. With `isSelf = true` and no device id, `getString` returns null, `showSelfHeader` sets the bare title and returns, so the result is the one we have now.

The case without an id is a normal one. An incoming self request is opened with a transaction id only, and the session overview also has a call that names no device. I treat a blank id like a missing one, because otherwise the header would end in an empty line. A sheet whose saved arguments lack the new key also falls back to the title, since `getString` gives null there. When `isMe` is false the text is still `args.otherUserId`, even if a device id was passed, because in that case the header has to identify the person.

The one layout risk is the height of the text view. If `otherUserNameText` is declared as single-line, which is quite possible for a header, the line break would not be honoured and the id could be cut off. I therefore call `setSingleLine(false)` before setting the two-part text, and only on that path, so the plain title and the user id keep whatever the layout prescribes. I leave the number of lines open instead of limiting it to two, because a long translated title may wrap and would then push the id out. How the taller header looks beside the avatar still has to be checked on a narrow screen.

A test should launch the sheet through `newInstance` and look at the header text. For the self case with an id it should expect the title, a line break and the id, with both spans covering exactly the id. For the self case with a null or blank id it should expect the title alone, and for another user the bare user id, even when a device id is passed. Recreating the fragment should give the same header again, because everything comes from the arguments.

@@ -1,14 +1,19 @@
 /*
  * Shows the verification bottom sheet: a header with the other user's avatar and either a
- * self-verification title or the other user's id, and below it one step fragment chosen by the
- * self flag. Callers build it through newInstance or show, which pack UserVerificationArgs under
- * Mavericks.KEY_ARG and the flag under ARG_SELF. onViewCreated reads both back and hands the same
+ * self-verification title, with the id of the session if the caller named one, or the other user's
+ * id, and below it one step fragment chosen by the self flag. Callers build it through newInstance
+ * or show, which pack UserVerificationArgs under Mavericks.KEY_ARG, the flag under ARG_SELF and the
+ * session id under ARG_DEVICE_ID. onViewCreated reads them back and hands the same
  * arguments bundle on to the step fragment, so that fragment's view model gets its initial state
  * from those args.
  */
 package io.valleria.app.features.crypto.verification.user
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.TypefaceSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,21 +45,48 @@
         // none and throws here.
         val args = requireArguments().getParcelable<UserVerificationArgs>(Mavericks.KEY_ARG)!!
         val isMe = requireArguments().getBoolean(ARG_SELF)
-        // In the self case the header shows a fixed title; otherwise it shows the raw user id, not
-        // a display name.
-        views.otherUserNameText.text = if (isMe) getString(R.string.verification_self_title) else args.otherUserId
+        // In the self case the header shows a fixed title and the session, if known; otherwise it
+        // shows the raw user id, not a display name.
+        if (isMe) {
+            showSelfHeader(requireArguments().getString(ARG_DEVICE_ID))
+        } else {
+            views.otherUserNameText.text = args.otherUserId
+        }
         avatarRenderer.render(args.otherUserId, null, null, views.otherUserAvatarImageView)
         showFragment(R.id.bottomSheetFragmentContainer, if (isMe) SelfVerificationFragment::class else UserVerificationFragment::class, requireArguments())
     }
 
+    /** The fixed title, and below it the id of the session being verified; the title alone when no session was named. */
+    private fun showSelfHeader(deviceId: String?) {
+        val title = getString(R.string.verification_self_title)
+        if (deviceId.isNullOrBlank()) {
+            views.otherUserNameText.text = title
+            return
+        }
+        val header = SpannableStringBuilder(title).append('\n')
+        val idStart = header.length
+        header.append(deviceId)
+        // Monospace, as the id is a code to compare letter by letter.
+        header.setSpan(TypefaceSpan("monospace"), idStart, header.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        header.setSpan(RelativeSizeSpan(0.8f), idStart, header.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // No line limit: a long translated title may wrap and must not push the id out.
+        views.otherUserNameText.setSingleLine(false)
+        views.otherUserNameText.text = header
+    }
+
     companion object {
         private const val ARG_SELF = "self"
+        private const val ARG_DEVICE_ID = "deviceId"
 
-        /** The sheet for [otherUserId]; [isSelf] when it's the signed-in user, verifying another session of the account. */
+        /**
+         * The sheet for [otherUserId]; [isSelf] when it's the signed-in user, verifying another session of the account.
+         * In that case the header also shows [otherDeviceId], if given.
+         */
         fun newInstance(otherUserId: String, isSelf: Boolean, transactionId: String? = null, otherDeviceId: String? = null) = UserVerificationBottomSheet().apply {
             arguments = Bundle().apply {
                 putParcelable(Mavericks.KEY_ARG, UserVerificationArgs(otherUserId, transactionId, otherDeviceId))
                 putBoolean(ARG_SELF, isSelf)
+                putString(ARG_DEVICE_ID, otherDeviceId)
             }
         }
 
